The quadrant correction in the qibla bearing calculation is hard to read. The same longitude test and the same atan-to-degrees expression are repeated across four nested branches. Make it readable and keep every bearing it produces exactly the same, including the boundary cases.

After computing `tan_angle`, the method sets `bearing` from `Math.toDegrees(Math.atan(tan_angle))`. It then walks a four-way else-if chain to decide whether to add 180 degrees. Each branch recomputes that degrees expression three times. Each branch also restates the longitude test, either as `lon > kaabaLongitude || lon < kaabaLongitude + toRadians(-180)` or as its negation written out by De Morgan. The real decision has only two inputs: which side of the Kaaba's latitude the point is on, and whether that longitude test holds. The repetition hides this and makes it easy to get one branch's bounds wrong.

I want to compute the atan in degrees once and evaluate the longitude test once into a boolean. I'll call it `kaabaWestward`, because it holds when the point is east of the Kaaba or lies more than 180 degrees west of it. The chain then splits on `lat > kaabaLatitude` versus `lat < kaabaLatitude`. Inside each, a conditional picks the angle window for the two longitude cases, and a single `turn` flag applies the +180 at the end.

A lookup table or sign-based formula like atan2 would be cleaner still, but it would change results at the boundaries. I keep the bounds exactly as they are, even though they are uneven: `<= 90.0d` for north/westward versus `< 90.0d` for south/westward, and `< 0.0d` for north versus `<= 0.0d` for south. The negated longitude test in the old second and fourth branches equals `!kaabaWestward`, even for NaN, where both come out the same way. When `lat` equals `kaabaLatitude` or is NaN, no branch matched before, and `turn` stays false now. The final else-if used to fold the angle bounds into its own condition, but it was the last branch, so moving them inside changes nothing.

The declaration `double bearing;` moves down to where the value is first assigned. The comment about the point at 0,0 moves into the southern branch with the same claim: at latitude 0, longitude 0, `tan_angle` is about 1.632 and the atan is about 58.5 degrees. That point takes the non-westward case. Its angle is not in (-90, 0], so the bearing stays 58.5 both before and after. A test should pin that point, plus points just north/east and south/west of the Kaaba, against the current outputs.

@@ -27,7 +27,6 @@
 	public Object doInBackground(Object[] location) {
 		double latitude = ((Location) location[0]).getLatitude();
 		double longitude = ((Location) location[0]).getLongitude();
-		double bearing;
 		double lat = Math.toRadians(latitude);
 		double lon = Math.toRadians(longitude);
 		double longitudeDelta = QiblaConstants.kaabaLongitude - lon;
@@ -39,24 +38,20 @@
 		// The tangent of the bearing is sin(Δλ) / (cos φ · tan φk − sin φ · cos Δλ); at latitude
 		// 0, longitude 0 this is about 0.6405 / 0.3924 ≈ 1.632.
 		double tan_angle = sin_of_long / ((cos_of_lat * tan_of_Ka) - (sin_lat * cos_of_long));
-		bearing = Math.toDegrees(Math.atan(tan_angle));
+		double atanDegrees = Math.toDegrees(Math.atan(tan_angle));
+		double bearing = atanDegrees;
 		// atan only covers -90..90 degrees; turn to the opposite half where the quadrant requires it
-		if (lat > QiblaConstants.kaabaLatitude && (lon > QiblaConstants.kaabaLongitude || lon < QiblaConstants.kaabaLongitude + Math.toRadians(-180.0d))) {
-			if (Math.toDegrees(Math.atan(tan_angle)) > 0.0d && Math.toDegrees(Math.atan(tan_angle)) <= 90.0d) {
-				bearing = Math.toDegrees(Math.atan(tan_angle)) + 180.0d;
-			}
-		} else if (lat > QiblaConstants.kaabaLatitude && (!(lon > QiblaConstants.kaabaLongitude) && !(lon < QiblaConstants.kaabaLongitude + Math.toRadians(-180.0d)))) {
-			if (Math.toDegrees(Math.atan(tan_angle)) > -90.0d && Math.toDegrees(Math.atan(tan_angle)) < 0.0d) {
-				bearing = Math.toDegrees(Math.atan(tan_angle)) + 180.0d;
-			}
-		} else if (lat < QiblaConstants.kaabaLatitude && (lon > QiblaConstants.kaabaLongitude || lon < QiblaConstants.kaabaLongitude + Math.toRadians(-180.0d))) {
-			if (Math.toDegrees(Math.atan(tan_angle)) > 0.0d && Math.toDegrees(Math.atan(tan_angle)) < 90.0d) {
-				bearing = Math.toDegrees(Math.atan(tan_angle)) + 180.0d;
-			}
-		} else if (lat < QiblaConstants.kaabaLatitude && !(lon > QiblaConstants.kaabaLongitude) && !(lon < QiblaConstants.kaabaLongitude + Math.toRadians(-180.0d)) && Math.toDegrees(Math.atan(tan_angle)) > -90.0d && Math.toDegrees(Math.atan(tan_angle)) <= 0.0d) {
-			// The point at 0,0 falls here, but its atan of about 58.5 degrees is positive, so its
-			// bearing stays 58.5.
-			bearing = Math.toDegrees(Math.atan(tan_angle)) + 180.0d;
+		boolean kaabaWestward = lon > QiblaConstants.kaabaLongitude || lon < QiblaConstants.kaabaLongitude + Math.toRadians(-180.0d);
+		boolean turn = false;
+		if (lat > QiblaConstants.kaabaLatitude) {
+			turn = kaabaWestward ? (atanDegrees > 0.0d && atanDegrees <= 90.0d) : (atanDegrees > -90.0d && atanDegrees < 0.0d);
+		} else if (lat < QiblaConstants.kaabaLatitude) {
+			// The point at 0,0 takes the second case here, but its atan of about 58.5 degrees is
+			// positive, so its bearing stays 58.5.
+			turn = kaabaWestward ? (atanDegrees > 0.0d && atanDegrees < 90.0d) : (atanDegrees > -90.0d && atanDegrees <= 0.0d);
+		}
+		if (turn) {
+			bearing = atanDegrees + 180.0d;
 		}
 		return bearing;
 	}
